Roulette is only half supported by the API interface. The app can fetch roulette winning history, but it has no way to ask whether roulette is open, read its rates, load the roulette game, submit a roulette bid or list past roulette bids. Starline and galidisswar each have all of these. That gap means no roulette playing screen can be built without reusing another game's endpoints, which would send roulette actions to the wrong server paths. Roulette should get the same set of endpoints as the other game families, and the interface's comments should say that it does.

The interface is a plain Retrofit declaration. Each method pairs one relative POST path with a JsonObject body and returns an unstarted Call<JsonObject>. The game families come after the main-market methods. Starline has a status check, rates, game, submit-bid, bid-history and winning-history method. Galidisswar has the same six. Jackpot has all of them except rates, and the comment above apicheckjackpotgamestatus says exactly that. Roulette appears once, as apiroulettewininghistorydata posting to api-roulette-wining-history-data, and it sits between the starline winning-history method and the galidisswar bid-history method.

That single method is the whole problem. With only a winning-history path, the app can show what a user has already won at roulette but cannot take part in the game. Any roulette screen that needs a status check before opening has nowhere to send it. The same goes for showing rates, loading the game data, placing a bid, or listing bids that have not won. The only way to fill those gaps today is to borrow another family's method, such as apicheckgalidisswargamestatus or apibidhistorydata. Those post to paths the server treats as galidisswar or main-market requests, so the results would not describe roulette at all.

I want roulette to match the fullest existing families, starline and galidisswar. That means five new methods, apicheckroulettegamestatus, apiroulettegamerates, apiroulettegame, apiroulettesubmitbid and apiroulettebidhistorydata, added next to the existing winning-history method. Their paths follow the pattern the other families already use: api-check-roulette-game-status, api-roulette-game-rates, api-roulette-game, api-roulette-submit-bid and api-roulette-bid-history-data. Like every path in the file they have no leading slash, so the base URL's path is kept and the segment is appended to it. Each takes a JsonObject body and returns Call<JsonObject>, so callers build and read them the same way they already do for the galidisswar methods.

One alternative the code half suggests is a single generic method that takes the game family as a field inside the JsonObject and posts to one shared path. I am not taking it. Every other family has its own dedicated paths, and the server is clearly organised around them. A shared path would be a protocol change on the server side, not a change to this interface. Another option is a method taking a @Url parameter so activities can pass any path. That would scatter path strings through the activities and lose the one place where endpoints are listed. Dedicated methods keep the existing shape.

I am also not adding a jackpot rates method. The comment says jackpot has no rates path, and nothing in this interface suggests one exists. Inventing it would claim a server endpoint with no basis. Roulette is different because a roulette path already exists and the family pattern is consistent across starline and galidisswar. The only assumption is that the server follows its own naming convention for the remaining roulette paths. That assumption still has to be checked against the server, and the check matters most for the status path, because that family uses the api-check-…-game-status form rather than the api-…-status form.

On placement, the file does not group families into blocks. Starline and galidisswar methods are interleaved, and the one roulette method already sits in the middle. I could gather all roulette methods into one new block, but that would leave the existing winning-history method stranded or force me to move it. Instead I put each new roulette method directly after its galidisswar counterpart: status after galidisswar status, rates after galidisswar rates, game after galidisswar game, submit-bid after galidisswar submit-bid. Bid history goes directly after the existing roulette winning history, since the two history methods belong together and the galidisswar bid-history method follows right after. This way someone reading the galidisswar part of the file can see the roulette equivalent path by path.

Moving nothing also matters for callers. Interface method order has no effect on Retrofit or on any call site. Callers such as the profile, add-point, bid-history and jackpot winning-history screens call methods like apigetprofile, apifundrequestadd, apibidhistorydata and apijackpotwininghistorydata. They keep those exact names, paths and signatures and compile and behave as before. Every existing method keeps its annotation untouched, including the duplicate jackpot status pair. Only new methods and comments are introduced.

Two comments become incomplete or wrong. The family comment above apicheckjackpotgamestatus names only starline and galidisswar as the full families. It has to add roulette and describe the interleaved layout so the next reader knows where to look. The comment on apisubmitbid explains that a Call is single-use and that a retry should clone the Call or call the method again. That advice applies just as much to every family's submit-bid method, now including roulette. A retried roulette bid that reuses an executed Call fails in the same way, so I extend that comment to point at the family submit methods instead of leaving it sounding specific to the main market. The header comment stays true as written, since every new method takes a JsonObject body and editfundpayment is still the only exception.

For the new methods themselves, I keep the Javadoc factual about what this interface does: which path each posts to, which galidisswar or starline method it mirrors, and that the body fields are up to the caller and the server. I avoid stating anything about the server's response shape, because this interface only exposes an untyped JsonObject and callers read it by key.

Here is one example of the difference. Today, a roulette history screen that wants both winning and losing bids can call apiroulettewininghistorydata only for the winning ones. The request goes to the base URL followed by api-roulette-wining-history-data. For the full bid list, the nearest method is apibidhistorydata, which posts to api-bid-history-data, the main-market history. With the new method, apiroulettebidhistorydata posts the same kind of JsonObject to the base URL followed by api-roulette-bid-history-data, so the list is scoped to roulette.

Here is a second example. Before placing a roulette bid, the app would call a status check. Today the only choices are apicheckgamestatus, apicheckstarlinegamestatus, apicheckgalidisswargamestatus or the jackpot pair, and all of them ask about a different game. With the change, apicheckroulettegamestatus posts to api-check-roulette-game-status. The bid then goes through apiroulettesubmitbid to api-roulette-submit-bid instead of apigalidisswarsubmitbid's api-galidisswar-submit-bid.

Nothing here links the roulette status check to the roulette bid, just as nothing links the transfer check to the transfer. The order of check-then-bid remains the caller's responsibility. I do not try to encode it in the interface, because Retrofit interfaces cannot express that and the file never attempts it elsewhere.

A test should build the interface through Retrofit against a mock HTTP server with a base URL whose path ends in a slash. It should then execute each of the five new methods with a small JsonObject. For each one it should assert that the request method is POST, that the request path is the base path plus the exact new segment, and that the body equals the serialised JsonObject. A second check should run one existing method from each family, for example apigalidisswargame and apiroulettewininghistorydata, through the same setup and confirm that their paths are unchanged. That pins down that the new paths are distinct and that no existing path was disturbed. It is also worth asserting that a submit-bid Call throws when executed twice, so the comment about cloning remains accurate for the roulette method.

@@ -82,7 +82,9 @@
 
     /**
      * A Call is single-use, so to retry a bid, clone the Call or call this method again instead of
-     * executing the same Call twice.
+     * executing the same Call twice. The same holds for the starline, galidisswar, jackpot and
+     * roulette submit-bid methods further down: each call to one of them returns a fresh, unstarted
+     * Call, and an executed one must not be executed again.
      */
     @POST("api-submit-bid")
     Call<JsonObject> apisubmitbid(@Body JsonObject jsonObject);
@@ -178,8 +180,12 @@
     Call<JsonObject> apiadminbankdetails(@Body JsonObject object);
 
     /**
-     * Starline and galidisswar each get status, rates, game, bid-submission, bid-history and
-     * winning-history paths below, and jackpot gets all of these except rates.
+     * Starline, galidisswar and roulette each get status, rates, game, bid-submission,
+     * bid-history and winning-history paths below, and jackpot gets all of these except rates.
+     * The families are not grouped into blocks. Most roulette methods sit directly after their
+     * galidisswar counterpart, and roulette bid history sits next to roulette winning history, so
+     * a family's method can be compared with the others path by path. Every family method takes
+     * a JsonObject body and returns an unstarted Call<JsonObject>, like the main-market methods.
      */
     @POST("api-check-jackpot-game-status")
     Call<JsonObject> apicheckjackpotgamestatus(@Body JsonObject jsonObject);
@@ -198,6 +204,15 @@
     @POST("api-check-galidisswar-game-status")
     Call<JsonObject> apicheckgalidisswargamestatus(@Body JsonObject jsonObject);
 
+    /**
+     * Roulette counterpart of apicheckstarlinegamestatus and apicheckgalidisswargamestatus. It
+     * posts to its own path instead of reusing theirs, so a roulette screen asks about roulette
+     * alone. Like those, it is not tied to apiroulettesubmitbid, so any check-then-bid order is up
+     * to the caller.
+     */
+    @POST("api-check-roulette-game-status")
+    Call<JsonObject> apicheckroulettegamestatus(@Body JsonObject jsonObject);
+
     @POST("api-market-game-result")
     Call<JsonObject> apiGetMarketGameResult(@Body JsonObject jsonObject);
 
@@ -217,23 +232,55 @@
     @POST("api-starline-wining-history-data")
     Call<JsonObject> apistarlinewininghistorydata(@Body JsonObject jsonObject);
 
+    /**
+     * Winning bids only. For every roulette bid, won or not, use apiroulettebidhistorydata below
+     * instead of apibidhistorydata, which posts to the main-market history path.
+     */
     @POST("api-roulette-wining-history-data")
     Call<JsonObject> apiroulettewininghistorydata(@Body JsonObject jsonObject);
 
+    /**
+     * Roulette counterpart of apistarlinebidhistorydata and apidissawarbidhistorydata, kept next
+     * to the roulette winning-history method so the two roulette history paths sit together.
+     */
+    @POST("api-roulette-bid-history-data")
+    Call<JsonObject> apiroulettebidhistorydata(@Body JsonObject jsonObject);
+
     @POST("api-galidisswar-bid-history-data")
     Call<JsonObject> apidissawarbidhistorydata(@Body JsonObject jsonObject);
 
     @POST("api-galidisswar-game-rates")
     Call<JsonObject> apigalidisswargamerates(@Body JsonObject jsonObject);
 
+    /**
+     * Roulette counterpart of apistarlinegamerates and apigalidisswargamerates. Jackpot has no
+     * rates path, so nothing like this exists for it.
+     */
+    @POST("api-roulette-game-rates")
+    Call<JsonObject> apiroulettegamerates(@Body JsonObject jsonObject);
+
     @POST("api-galidisswar-wining-history-data")
     Call<JsonObject> apigalidissawarwinhistorydata(@Body JsonObject jsonObject);
 
     @POST("api-galidisswar-game")
     Call<JsonObject> apigalidisswargame(@Body JsonObject jsonObject);
 
+    /**
+     * Roulette counterpart of apistarlinegame and apigalidisswargame. The fields the body needs are
+     * set by whoever builds the JsonObject, as with every other method here.
+     */
+    @POST("api-roulette-game")
+    Call<JsonObject> apiroulettegame(@Body JsonObject jsonObject);
+
     @POST("api-galidisswar-submit-bid")
     Call<JsonObject> apigalidisswarsubmitbid(@Body JsonObject jsonObject);
+
+    /**
+     * Roulette counterpart of apistarlinesubmitbid and apigalidisswarsubmitbid. Its Call is
+     * single-use like apisubmitbid's, so a retry must clone the Call or call this method again.
+     */
+    @POST("api-roulette-submit-bid")
+    Call<JsonObject> apiroulettesubmitbid(@Body JsonObject jsonObject);
 
     @POST("api-jackpot-bid-history-data")
     Call<JsonObject> apijackpotbidhistorydata(@Body JsonObject jsonObject);
